The four storage-size queries (total and available space, for internal phone storage and for the primary external storage) each repeat the same StatFs block arithmetic. The only real differences are which directory is queried and whether all blocks or only available blocks are counted. The copies have already drifted: the comments differ from method to method, and a few are not in English. Any later change to how sizes are computed would have to be made four times. The block arithmetic should live in one place, and each public method should state only what it measures. Results must stay exactly the same.

Today getTotalPhoneStorageSize, getAvailPhoneStorageSize, getTotalSDCardStorageSize and getAvailSDCardStorageSize all follow the same recipe. Each takes a directory from Environment and builds a StatFs on its path. It reads getBlockSize into a long, reads either getBlockCount or getAvailableBlocks into a long, and returns the product.

The two phone methods use Environment.getDataDirectory(). The two SD card methods use Environment.getExternalStorageDirectory(). None of them uses its Context parameter. The only real variables are the directory and the choice of block count, yet each method spells out six statements and carries its own set of comments.

The duplication already shows. The explanation that the product is computed in long sits only on the available-phone method. The note that available blocks can be fewer than free blocks sits only on the available-SD method. The total-phone method carries block-size and block-count comments that are not in English.

Someone reading one method does not get the full picture. If the computation ever changes, for example to move to the long-returning StatFs accessors, four copies would need the same change. Missing one would make phone and SD figures disagree in subtle ways.

I want two small private helpers that take a File. One returns the total size of the file system holding it, and the other returns the size available to apps. Each public method then becomes a single return that passes its directory to the right helper.

I considered one helper with a boolean "available only" flag. I prefer two named helpers. A bare true or false at four call sites says less than a method name, and the split between total and available already exists in the public method names.

I also considered a helper that takes the StatFs instead of the File. That would leave the StatFs construction duplicated four times. Passing the File keeps everything about StatFs inside the helpers.

The public signatures stay exactly as they are, including the unused Context parameter. HistoryLayout calls getTotalPhoneStorageSize(getContext()) and getAvailPhoneStorageSize(getContext()) and divides one by the other for its storage bar. That has to keep compiling and return identical numbers. The helpers are private, so nothing outside can come to depend on them.

The comments need care so that none becomes false or gets lost:
- The one about StatFs reading the file system of the data directory moves, in shorter form, to the total-phone method. It still passes getDataDirectory.
- The one about the long product moves into the total-size helper, where the multiplication now happens.
- The one about available blocks moves to the available-size helper.
- The SD-total comment saying it uses the same arithmetic as the phone methods no longer describes anything in the method, so I reword it to say it is the external storage counterpart.
- The non-English comments go away with the lines they described, and the helpers' English comments cover the same ground.

The arithmetic stays identical. Both factors were longs before and are longs in the helpers, so the product cannot overflow int. For example, a partition with a block size of 4096 and 1,000,000 blocks gives 4096 × 1,000,000 = 4,096,000,000 bytes. That is well above the int maximum of 2,147,483,647. Because the product is computed in long, the code returns 4,096,000,000 both today and after the refactor.

For the available case, 4096-byte blocks with 250,000 available blocks give 1,024,000,000 bytes either way. That is the value formatSize would turn into a megabyte figure for HistoryLayout.

Exceptions also stay the same. A StatFs built on a path that cannot be read throws from the constructor. That now happens inside the helper instead of in the public method, and it still propagates unchanged, because neither version catches anything.

The evaluation order within each call is unchanged too. The directory is resolved first, then StatFs is constructed, then the block size and the relevant count are read.

Placement matters a little. I put the helpers at the end of the class, after setLocale, so they do not sit in the middle of the public size methods. The four public methods then read as a compact block of one-liners.

A test should pin down that, for any given directory, each public method equals block size times the matching block count from a fresh StatFs on that directory. It should check that total and available values come from getBlockCount and getAvailableBlocks respectively, and not the other way round. Swapping these is the easiest mistake to make when collapsing the methods.

A test should also cover the overflow case above, confirming that results past the int range stay intact. And it should check that the phone and SD methods still query different directories, so the refactor cannot accidentally point both pairs at the same file system.

@@ -506,51 +506,21 @@
 	}
 
 	public static long getTotalPhoneStorageSize(Context context) {
-		File path = Environment.getDataDirectory();
-		// StatFs reads the file system that holds the data directory, which is internal phone
-		// storage.
-		StatFs statfs = new StatFs(path.getPath());
-		// 获取block的SIZE
-		long blocSize = statfs.getBlockSize();
-		// 获取BLOCK数量
-		long totalBlocks = statfs.getBlockCount();
-		/* 计算总大小 */
-		long totalSize = blocSize * totalBlocks;
-		return totalSize;
+		// The data directory lives on internal phone storage.
+		return getTotalStorageSize(Environment.getDataDirectory());
 	}
 
 	public static long getAvailPhoneStorageSize(Context context) {
-		File path = Environment.getDataDirectory();
-		StatFs statfs = new StatFs(path.getPath());
-		long blocSize = statfs.getBlockSize();
-		// 空闲的Block的数量
-		long availaBlock = statfs.getAvailableBlocks();
-		// blocSize is already a long here, so the product is computed in long and large partitions
-		// do not overflow int.
-		long availableSize = blocSize * availaBlock;
-		return availableSize;
+		return getAvailStorageSize(Environment.getDataDirectory());
 	}
 
 	public static long getTotalSDCardStorageSize(Context context) {
-		File path = Environment.getExternalStorageDirectory();
-		// Same block arithmetic as the phone-storage methods, but for the primary external storage
-		// directory.
-		StatFs statfs = new StatFs(path.getPath());
-		long blocSize = statfs.getBlockSize();
-		long totalBlocks = statfs.getBlockCount();
-		long sdcardTotal = blocSize * totalBlocks;
-		return sdcardTotal;
+		// Counterpart of the phone-storage methods for the primary external storage directory.
+		return getTotalStorageSize(Environment.getExternalStorageDirectory());
 	}
 
 	public static long getAvailSDCardStorageSize(Context context) {
-		File path = Environment.getExternalStorageDirectory();
-		StatFs statfs = new StatFs(path.getPath());
-		long blocSize = statfs.getBlockSize();
-		long availaBlock = statfs.getAvailableBlocks();
-		// Available blocks count only blocks usable by apps, so this can be smaller than the free
-		// space of the file system.
-		long sdcardAvail = blocSize * availaBlock;
-		return sdcardAvail;
+		return getAvailStorageSize(Environment.getExternalStorageDirectory());
 	}
 
 	public static void gotoGoogleCommunity(Activity activity) {
@@ -583,4 +553,28 @@
 		activity.getBaseContext().getResources().updateConfiguration(config, activity.getBaseContext().getResources().getDisplayMetrics());
 
 	}
+
+	/**
+	 * Total size in bytes of the file system that holds the given directory.
+	 */
+	private static long getTotalStorageSize(File path) {
+		StatFs statfs = new StatFs(path.getPath());
+		// blocSize is a long, so the product is computed in long and large partitions do not
+		// overflow int.
+		long blocSize = statfs.getBlockSize();
+		long totalBlocks = statfs.getBlockCount();
+		return blocSize * totalBlocks;
+	}
+
+	/**
+	 * Size in bytes available to apps on the file system that holds the given directory. Available
+	 * blocks count only blocks usable by apps, so this can be smaller than the free space of the
+	 * file system.
+	 */
+	private static long getAvailStorageSize(File path) {
+		StatFs statfs = new StatFs(path.getPath());
+		long blocSize = statfs.getBlockSize();
+		long availaBlock = statfs.getAvailableBlocks();
+		return blocSize * availaBlock;
+	}
 }
